Searching the vCloud tree in the vApp browse dialog only considers entries without children, so a container such as a vDC that holds vApps can never be found by name. Refining the text also skips the current hit when it still matches, and selecting another entry by hand sends the search back to the top. Search should find entries at every level in display order, carry on from the current selection, wrap around, and stay on the selected entry when new text still matches it. The organisation itself should only match when it has nothing below it.

The search in this pane is a leaf walk. It starts at rootNode.getFirstLeaf() or at getNextLeaf() of the remembered hit, and it moves on with getNextLeaf() until a name matches. An entry that has children is never compared with the text at all, so no search text can reach it.

That matters because the tree is a hierarchy and the upper levels are what people use to find their way around it. Take an organisation with two children, Lab and Prod, where Lab holds web1 and web10, and Prod holds db1 and lab-copy. The leaves are web1, web10, db1 and lab-copy. Searching for "lab" today selects lab-copy, and repeating it wraps back to lab-copy. The entry actually called Lab is never offered, and nothing tells the user that it was left out.

The second problem is how the search resumes. When the selected node equals searchSelectedNode, the walk begins at the leaf after it, whatever the text is. In the same tree, "web" selects web1. If the user then refines the text to "web1", the walk starts at web10, which also contains "web1", and the selection jumps there. The better match was already selected and gets skipped simply because the text became more precise.

The third problem is the manual selection. If the selected node is not the last hit, searchSelectedNode is cleared and the walk restarts at the first leaf. With web10 selected by hand, a search for "1" goes to web1, above the place the user was looking at. In a large organisation that discards the one hint the user gave about where to search.

I want one rule that covers all of this. The candidates are the entries in the order the tree displays them, and the starting point is the current selection. If the text equals the previous text, the search begins just after the selection; if the text is new, the selection itself is the first candidate. From there it goes once around all candidates. The only state it needs between calls is the previous text, so lastSearchText replaces both searchSuccess and searchSelectedNode.

For the candidates I keep a flat list, searchNodes, filled while the tree is built. populateChild adds a child to its parent and then recurses into it, which is exactly the top-to-bottom order of a fully expanded tree, so recording each node right after node.add(vchi) gives display order for free. Nodes that are skipped or cut off there never enter the list, so the search cannot land on something the tree does not hold.

The obvious alternative is to swap getNextLeaf() for getNextNode() and leave the rest alone. That would reach the containers that come after the first leaf, but it keeps the restart and refinement problems and the recursive call that does the wrapping. With a list, wrapping is a modulo on the index, and one loop of count steps visits every candidate exactly once and then stops. When the only match is the selected node and the text is repeated, that node comes last in the round and is found again, so the selection simply stays there.

The organisation root needs a decision. Each pane shows a single organisation, so matching its name tells the user nothing, and a common letter would select it before anything useful. Today the root is only compared when it has no children, because only then is it the first leaf. I keep that: refreshUI adds rootNode to the list only when populateChild has recorded nothing. A selected root with children is therefore not in the list, its index is -1, and both starting rules then give position 0, which is right because everything else lies below it.

To find the selection in the list I compare references instead of calling indexOf. Two vApps in different vDCs can easily carry the same name, and if VAppTreeNode happens to define equality by content, indexOf would return the first one each time and repeated searches would circle between the wrong entries. An identity comparison in indexOfNode does not depend on that. The cast of getSelectedTreeNode() is the one already used, and it is still protected by the check on orgInfo, because the placeholder root is not a VAppTreeNode. The comment in init about that reliance has to name the selected node now instead of the root.

The matching stays a literal, case-insensitive substring test. I compile one Pattern with CASE_INSENSITIVE and LITERAL per search and call find(), where the present loop builds the regex again for every node. Null text still becomes "null" through String.valueOf, and empty text still matches every candidate, so repeating it steps through the tree. One fine difference is that a name containing a line break can now match, since the present expression uses a dot that stops at line terminators. That is harmless and closer to what a substring search promises.

Showing a hit also needs care now that it can be a container. The present code calls expandPath with the full path of the hit, which was fine for leaves but would open every container the search stops on. I expand the parent instead, through the existing expandNode, which does the same expandPath and fireTreeExpanded calls and returns at once for null, so a childless root is covered. Selecting and focusing stay as they are. When nothing matches, no selection call is made and the user stays where they were.

Running the examples through the new lines: "lab" with no selection selects Lab, the next call selects lab-copy, and the one after wraps to Lab. "web" selects web1; "web1" is new text and web1 still matches, so it stays; repeating "web1" goes on to web10. With web10 selected by hand, "1" stays on web10, then moves to db1, then wraps to web1.

BrowsevAppDialog creates the pane and passes its search string to executeSearch, and that signature does not change. What it will notice is that a search can now leave a container selected. The user can probably already do that with a click, so the dialog should be prepared for it, but I still want to check that it judges the node type before accepting a selection that came from a search.

A test should build the small organisation above and pin down the sequences: a container found by name, display order across levels, wrapping, refinement that stays on the hit, repetition that moves on, and continuing from a manual selection. It should also cover a text with no match leaving the selection alone, a childless organisation matching its own name, one with children not matching it, and two equally named vApps under different vDCs being visited in turn.

@@ -3,8 +3,9 @@
  * selection back to the owning browse dialog. refreshUI copies VCloudServerInfo.ChildNode objects
  * recursively into VAppTreeNode objects, skipping some node types and cutting off at others.
  * Selecting a node pushes its type, its name and its parent's name into the dialog. executeSearch
- * walks only leaf nodes with a case-insensitive substring match. It remembers the last hit in
- * searchSelectedNode, so repeated calls step to the next match and wrap to the start once.
+ * looks through the nodes of every level in display order with a case-insensitive substring match.
+ * It continues from the current selection and wraps around, so repeated calls with the same text
+ * step through all matches.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -39,8 +40,10 @@
     private CommonBaseDialog parentDialog = null;
     private VCloudServerInfo.ChildNode orgInfo = null;
 
-    private boolean searchSuccess = false;
-    private VAppTreeNode searchSelectedNode;
+    // nodes the search looks at, in the order the tree displays them
+    private ArrayList<VAppTreeNode> searchNodes = new ArrayList<VAppTreeNode>();
+    // text of the previous search, null if the current tree has not been searched yet
+    private String lastSearchText = null;
 
     public VCloudvAppTreePane(CommonBaseDialog dialog, VCloudServerInfo.ChildNode orgInfo) {
         parentDialog = dialog;
@@ -53,7 +56,7 @@
         setLayout(new GridBagLayout());
 
         // This placeholder root stays in place when the organisation node is null; executeSearch
-        // relies on orgInfo being non-null before it casts the root.
+        // relies on orgInfo being non-null before it casts the selected node.
         vAppTreeModel = new DefaultTreeModel(new DefaultMutableTreeNode(""));
         treePane = new JVTreePane(vAppTreeModel);
         vAppHierarchyTree_ = treePane.getTree();
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Copies the children depth-first, adding each kept child and then recursing into it.
+     * Copies the children depth-first, adding each kept child and then recursing into it. This is
+     * also the display order of the tree, so each kept child is recorded for the search on the way.
      */
     private void populateChild(VAppTreeNode node, VCloudServerInfo.ChildNode option) {
         VCloudServerInfo.ChildNode chield = null;
@@ -114,6 +118,7 @@
                 }
                 VAppTreeNode vchi = new VAppTreeNode(chield);
                 node.add(vchi);
+                searchNodes.add(vchi);
                 populateChild(vchi, chield);
             }
         }
@@ -125,8 +130,14 @@
             VCloudServerInfo.ChildNode topCatalogOptions = orgOption;
             // A new root replaces the old tree on each call, rather than merging into it.
             rootNode = new VAppTreeNode(topCatalogOptions);
+            searchNodes.clear();
+            lastSearchText = null;
             if (topCatalogOptions != null && topCatalogOptions.hasChildren()) {
                 populateChild(rootNode, topCatalogOptions);
+            }
+            // The organisation itself is only worth finding when there is nothing below it.
+            if (searchNodes.isEmpty()) {
+                searchNodes.add(rootNode);
             }
             vAppTreeModel.setRoot(rootNode);
         }
@@ -153,51 +164,71 @@
     }
 
     /**
-     * Pattern.quote makes the text literal, and (?i) with the surrounding .* turns the match into
-     * a case-insensitive substring test; a null search text is searched as "null". Only leaves are
-     * checked, so a parent node never matches unless it has no children.
+     * Returns the position of the node in searchNodes, or -1 if it is null or not searched. Nodes
+     * are compared by identity, since different parents may hold children of the same name.
+     */
+    private int indexOfNode(VAppTreeNode node) {
+        for (int i = 0; i < searchNodes.size(); i++) {
+            if (searchNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeating a search moves on past the selected node. With a new text the selected node is the
+     * first candidate, so refining the text does not skip a hit that still matches. Without a
+     * searchable selection both cases start at the first node.
+     */
+    private int getSearchStart(String searchText) {
+        int selected = indexOfNode((VAppTreeNode) vAppHierarchyTree_.getSelectedTreeNode());
+        if (searchText.equals(lastSearchText)) {
+            return selected + 1;
+        }
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Goes once around all searchable nodes, beginning at the given position, and returns the
+     * first one whose name contains the text in any case, or null if there is none.
+     */
+    private VAppTreeNode findNextMatch(String searchText, int start) {
+        Pattern pattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        int count = searchNodes.size();
+        for (int i = 0; i < count; i++) {
+            VAppTreeNode node = searchNodes.get((start + i) % count);
+            if (pattern.matcher(node.toString()).find()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the branch that holds the hit and selects it; the hit itself is not expanded.
+     */
+    private void showSearchHit(VAppTreeNode hit) {
+        expandNode((DefaultMutableTreeNode) hit.getParent());
+        vAppHierarchyTree_.setSelectedNode(hit);
+        vAppHierarchyTree_.requestFocus();
+    }
+
+    /**
+     * Selects the next node, at any level, whose name contains the text; a null search text is
+     * searched as "null". The selection stays as it is when nothing matches. For example, with a
+     * node A1 that has the children B and A2 and the text "a", successive calls select A1, then
+     * A2, then A1 again.
      */
     public void executeSearch(String searchTxt) {
         if (orgInfo == null) {
             return;
         }
-        VAppTreeNode rootNode = (VAppTreeNode) vAppHierarchyTree_.getModel().getRoot();
-        VAppTreeNode objSelectedNode = (VAppTreeNode) vAppHierarchyTree_.getSelectedTreeNode();
-        // If the user has selected some other node since the last hit, the search restarts from
-        // the first leaf instead of resuming after the old hit.
-        if (objSelectedNode != null) {
-            if (!objSelectedNode.equals(this.searchSelectedNode))
-                this.searchSelectedNode = null;
-        }
-        VAppTreeNode oNode;
-        if (this.searchSelectedNode != null) {
-            oNode = (VAppTreeNode) this.searchSelectedNode.getNextLeaf();
-        } else {
-            oNode = (VAppTreeNode) rootNode.getFirstLeaf();
-        }
-        this.searchSuccess = false;
-        while (oNode != null) {
-            String nodeName = oNode.toString();
-            String regex = "(?i).*" + Pattern.quote(String.valueOf(searchTxt)) + ".*";
-            if (nodeName.matches(regex)) {
-                vAppHierarchyTree_.expandPath(new TreePath(oNode.getPath()));
-                vAppHierarchyTree_.fireTreeExpanded(new TreePath(oNode.getPath()));
-                vAppHierarchyTree_.setSelectedNode(oNode);
-                vAppHierarchyTree_.requestFocus();
-                this.searchSuccess = true;
-                this.searchSelectedNode = oNode;
-                break;
-            } else {
-                oNode = (VAppTreeNode) oNode.getNextLeaf();
-            }
-        }
-        // When nothing matches after a previous hit, the search wraps once to the first leaf. The
-        // recursion stops because the second call starts with searchSelectedNode null. For
-        // example, with leaves A1, B and A2 and the text "a", successive calls select A1, then A2,
-        // then A1 again.
-        if (!this.searchSuccess && this.searchSelectedNode != null) {
-            this.searchSelectedNode = null;
-            executeSearch(searchTxt);
+        String searchText = String.valueOf(searchTxt);
+        VAppTreeNode hit = findNextMatch(searchText, getSearchStart(searchText));
+        lastSearchText = searchText;
+        if (hit != null) {
+            showSearchHit(hit);
         }
     }
 }
